The drawer binding's constructor fills its view fields purely by argument position, and many of those arguments share the TextView type. If a subclass hands the same view to two slots, for example one label passed as both labelTwo and labelFour, the binding builds without complaint. One field then points at the wrong view, and the real view never gets styled. Screens that set colours and backgrounds through these fields end up partly unthemed, with no hint why. Construction should fail at once and name the two clashing fields. Views legitimately passed as null must still be accepted.

The constructor takes the three ViewDataBinding arguments, then eleven views in a fixed order, and copies each into a public final field. The only thing tying a field to a view is the argument's position. Seven of those arguments are TextView, so the compiler cannot tell titleText, subtitleText and labelOne through labelFive apart. The existing Javadoc already warns that a swap compiles and fills the wrong fields. A more damaging version of the same slip also gets through. If a subclass passes one TextView object in two positions, two fields alias the same view, and the view that belonged in the second slot is never reachable through the binding at all.

The consequence is real for how the binding is used. The email verification screen sets the theme colour on titleText, subtitleText and labelThree and assigns a gradient background to labelTwo and labelFour. If labelTwo and labelFour were the same object, the gradient would be applied twice to one view and the other view would keep its default look. Nothing would crash and nothing would be logged. The class header even states that a subclass hands every view to the constructor once, but nothing enforces that promise.

I cannot detect a plain swap here. Two distinct TextViews in swapped positions look perfectly valid without knowing the layout's ids, and this class has no access to them. A duplicate, though, is detectable from the arguments alone, by identity. That is the part of the positional hazard that this class can close. So the fix makes the constructor reject any view object that appears in more than one slot. I compare by reference rather than equals, because two different View instances are never the same widget, and View does not override equals in a way I would want to rely on.

Null needs care. Data-binding subclasses commonly pass null for a view that exists only in some layout variants, so two nulls in different slots are legitimate and must not count as a duplicate. The check therefore skips null entries and only compares non-null views. The check runs right after the super call and before any field is assigned. A failing construction throws before the object is usable, and super has already run, so the base class is in its normal state if anything inspects it.

For the error I want the message to name the fields, not positions. Someone reading "labelTwo and labelFour are the same view" can go straight to the subclass's argument list. To get that, I keep a private static array of field names in exactly the constructor's argument order and pass the views to the helper as varargs in that same order. That array must stay in step with the parameter list. I put it next to the helper and note that in its comment. An IllegalArgumentException fits, since the caller has supplied bad arguments. It also needs no new import.

Two examples. Say a subclass passes tvA as both labelTwo and labelFour, with everything else distinct. Today labelTwo and labelFour both reference tvA, the intended fourth label is orphaned, and construction succeeds. With the check, the pair at indices 7 and 9 matches, and construction throws IllegalArgumentException with the message "labelTwo and labelFour are the same view". Now say a subclass passes null for both labelThree and labelFive and distinct views elsewhere. Today both fields are null. After the change the nulls are skipped and both fields are still null, with no exception.

Nothing else in the class changes. The field names, the constructor signature, getViewModel and the abstract setViewModel keep their current shape, so ForgotPasswordBinding and the Kotlin activity compile as before. A correctly wired subclass behaves exactly as it does today. Two comments become partly stale and need mending. The class header's "hands every view to the constructor once" is now enforced rather than merely expected. The constructor Javadoc should say that a duplicated view is rejected while a swap of distinct views still cannot be caught.

A test should construct a minimal subclass with distinct mock views and expect success. The same subclass with one view in two TextView slots should get IllegalArgumentException whose message names both fields. Nulls in several slots should construct without error. The message should also name the right pair when the duplicate involves the first slot, actionButton, which has index 0 in the name array.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to the views of a screen with an action button, a round profile image, a
  * header layout, a title and a subtitle text, five labels, and a protected SignInPresenter slot. A
- * concrete subclass hands every view to the constructor once and must implement setViewModel.
+ * concrete subclass hands every view to the constructor once (a view given for two fields is
+ * rejected with IllegalArgumentException) and must implement setViewModel.
  * getViewModel only reads the protected field.
  */
 package app.binding;
@@ -40,13 +41,17 @@
     /**
      * Views are matched by position, so a subclass must pass them in exactly this order. Several
      * share the TextView type, so swapping two of them still compiles but fills the wrong fields.
-     * The first three arguments go straight to ViewDataBinding.
+     * The first three arguments go straight to ViewDataBinding. Passing the same non-null view for
+     * two fields throws IllegalArgumentException naming both fields; null views are allowed in any
+     * number of slots. A swap of two distinct views cannot be detected here.
      */
     protected DrawerBinding(Object _bindingComponent, View _root, int _localFieldCount, AppCompatButton
             actionButton, CoordinatorLayout rootLayout, CircleImageView profileImage, RelativeLayout headerLayout,
                             TextView titleText, TextView subtitleText, TextView labelOne, TextView labelTwo, TextView
                                     labelThree, TextView labelFour, TextView labelFive) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinctViews(actionButton, rootLayout, profileImage, headerLayout, titleText,
+                subtitleText, labelOne, labelTwo, labelThree, labelFour, labelFive);
         this.actionButton = actionButton;
         this.rootLayout = rootLayout;
         this.profileImage = profileImage;
@@ -65,6 +70,32 @@
     }
 
     /**
+     * Field names in the exact order of the constructor's view arguments. Keep in step with the
+     * constructor's parameter list.
+     */
+    private static final String[] VIEW_NAMES = {"actionButton", "rootLayout", "profileImage",
+            "headerLayout", "titleText", "subtitleText", "labelOne", "labelTwo", "labelThree",
+            "labelFour", "labelFive"};
+
+    /**
+     * Rejects a non-null view that is handed over for more than one field, so that no field
+     * silently aliases another and leaves the intended view unbound. Views are compared by identity.
+     */
+    private static void requireDistinctViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i] + " and " + VIEW_NAMES[j]
+                            + " are the same view");
+                }
+            }
+        }
+    }
+
+    /**
      * This class only declares the setter. How a stored presenter affects the views is left to
      * each concrete subclass.
      */
